When the shopping cart fails to load, or comes back empty, the controls around it still behave as if there were goods. Select all and delete work on a missing, outdated or empty cart without telling the user. Someone who was deleting items can be left on the delete bar with the edit icon gone.

After a failed load or an empty result, the page should return to the settlement bar, close the coupon panel and hide the edit icon. Select all and delete should say why nothing can be done, and fetch the cart again if it is not loaded.

The select-all and delete actions both hand `cartResult` straight to the presenter. By its own comment that field is null until the first `showCartList` call, so a tap before any cart has arrived passes null along. Whatever the presenter does with a null cart, this screen gives the user no explanation of its own, and that is the first gap I want to close.

The second gap is in `showError`. It only puts up the error view with the tip. A cart kept from an earlier successful load stays in `cartResult`, so select all would still send an update for goods the error view has probably just replaced. The edit icon, the bottom bar and the coupon panel also stay exactly as they were. I want a failed load to mean that there is no current cart, so `showError` sets the field to null. The field comment has to say that as well, because null is no longer only the state before the first load.

The empty-cart branch has a sharper fault. It hides the right icon, but that icon is the control that switches between the settlement bar and the delete bar. Take a user in edit mode who deletes the last item, with the screen then receiving an empty list. The icon is selected, `deleteLayout` is visible and `settlementLayout` is gone. Under the present lines the icon becomes invisible and the delete bar remains, so that control can no longer take the user back. With the new lines the icon is deselected, the settlement bar returns, the coupon panel closes and only then is the icon hidden.

Both situations need the same reset, so I put it in one method, `closeCartActions`, called from the empty branch and from `showError`. Switching the bars was written out twice inside the click handler, once for each direction. Adding a third copy would be a poor trade, so `setEditMode` takes the wanted mode and the icon click passes the opposite of the current selected state. The click gives the same result as before: a selected icon leads to the settlement bar and an unselected one to the delete bar. An open coupon panel still only closes on that click, because the check around it stays.

For the two actions I considered disabling the buttons until a cart is present. That would be silent again, and it would spread the enabled state over every path that changes the cart. A check at the moment of the tap is simpler and can explain itself. `checkCartReady` distinguishes two cases. With no cart it shows a message and calls `loadCartList`, so the user has a way to recover without leaving the page. With a null or empty list it shows the same wording as the empty view and makes no request.

As an example, suppose a load fails and the user then taps select all with the icon unselected. Today the presenter receives whatever `cartResult` holds, either null or the earlier cart, together with 1. Afterwards `cartResult` is null, the user reads 购物车数据未加载，正在重新获取, and a load starts with no update sent. With a loaded cart whose list has one entry, the check passes and the presenter receives the same cart and the same 1 as today.

One edge is a tap while the first load is still running. The field is null then too, so a second load is requested. The loading view probably covers the page at that point and a repeated fetch should be harmless, but that still has to be checked. It also has to be confirmed that `showError` is used for load failures, as its comment says. If a failed update ends there too, the next select-all tap fetches the cart afresh, which I find acceptable.

A test should pin down that an empty result and a `showError` call, each arriving in edit mode with the coupon panel open, leave the settlement bar visible and the panel and icon gone. It should also verify that select all and delete send nothing without goods, that a missing cart triggers a load while an empty one does not, and that a filled cart is passed through as now. The click handler leaves the switch with `break` when the check fails, so it does not return early.

@@ -65,8 +65,8 @@
      */
     private static boolean isPortraitScreen;
     /**
-     * Null until the first showCartList call, and handed to the presenter by select all and
-     * delete.
+     * Null until the first showCartList call and again after showError, and handed to the
+     * presenter by select all and delete once checkCartReady has accepted it.
      */
     private GetCartListBean.ResultBean cartResult;
 
@@ -204,17 +204,7 @@
                 if (couponDetailView.getVisibility() == View.VISIBLE) {
                     couponDetailView.setVisibility(View.GONE);
                 } else {
-                    // Edit mode is kept in the right icon's selected state: selected shows the
-                    // delete bar, unselected shows the settlement bar.
-                    if (commonTitleView.getRightIv().isSelected()) {
-                        commonTitleView.getRightIv().setSelected(false);
-                        settlementLayout.setVisibility(View.VISIBLE);
-                        deleteLayout.setVisibility(View.GONE);
-                    } else {
-                        commonTitleView.getRightIv().setSelected(true);
-                        settlementLayout.setVisibility(View.GONE);
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    }
+                    setEditMode(!commonTitleView.getRightIv().isSelected());
                 }
                 break;
             case R.id.shopping_cart_bottom_discount_detail_iv:
@@ -227,6 +217,9 @@
             case R.id.shopping_cart_bottom_select_all_iv:
                 if (couponDetailView.getVisibility() == View.VISIBLE) {
                     couponDetailView.setVisibility(View.GONE);
+                }
+                if (!checkCartReady()) {
+                    break;
                 }
                 // A selected icon means everything is checked, so 0 asks the presenter to uncheck
                 // all and 1 asks it to check all.
@@ -246,7 +239,9 @@
                 break;
             // Deletes the product ids that the presenter finds checked in the stored cartResult.
             case R.id.shopping_cart_bottom_delete_iv:
-                ((CartPresenter) presenter).deleteCart(((CartPresenter) presenter).getCheckedProductIds(cartResult));
+                if (checkCartReady()) {
+                    ((CartPresenter) presenter).deleteCart(((CartPresenter) presenter).getCheckedProductIds(cartResult));
+                }
                 break;
             default:
                 break;
@@ -279,7 +274,7 @@
         // there is nothing left to select or delete.
         if (resultBean.getCartList() == null || resultBean.getCartList().size() == 0) {
             showErrorView("还没有添加商品", "", false, null);
-            commonTitleView.getRightIv().setVisibility(View.GONE);
+            closeCartActions();
         } else {
             errorView.hideView();
             commonTitleView.getRightIv().setVisibility(View.VISIBLE);
@@ -293,7 +288,45 @@
      */
     @Override
     public void showError(String tip) {
+        // A cart kept from an earlier load must not be acted on behind the error view.
+        cartResult = null;
+        closeCartActions();
         showErrorView(tip, "", false, null);
+    }
+
+    /**
+     * Edit mode is kept in the right icon's selected state: selected shows the delete bar,
+     * unselected shows the settlement bar.
+     */
+    private void setEditMode(boolean editing) {
+        commonTitleView.getRightIv().setSelected(editing);
+        settlementLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode before hiding its icon, since the delete bar could not be left otherwise.
+     */
+    private void closeCartActions() {
+        setEditMode(false);
+        couponDetailView.setVisibility(View.GONE);
+        commonTitleView.getRightIv().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the cart cannot be acted on, and reloads it when there is none.
+     */
+    private boolean checkCartReady() {
+        if (cartResult == null) {
+            showMessage("购物车数据未加载，正在重新获取");
+            ((CartPresenter) presenter).loadCartList();
+            return false;
+        }
+        if (cartResult.getCartList() == null || cartResult.getCartList().size() == 0) {
+            showMessage("还没有添加商品");
+            return false;
+        }
+        return true;
     }
 
 
